The start command can only reach screens that are one tap away from MainActivity. A screen that opens from a list on the second screen cannot be looked at or pictured, and the tap property rejects anything but a single number. I want the tap property to accept a comma-separated path, such as 3,0, where each number is a row tapped on the screen the previous tap opened. The output should then describe and picture the last screen reached. A single number must behave exactly as it does today. A screen with no list to tap should fail with a clear message.

Today the start method reads the tap property once and passes it straight to Integer.parseInt. It then clicks that row in the list found by R.id.listView on MainActivity. It takes the Intent Robolectric recorded for the click and builds the activity named in it with setup(). That is the whole path. So there is exactly one hop from the launcher screen, and every screen deeper in the app is out of reach of the README's start command. A value like 3,0 does not even start a second hop. Integer.parseInt("3,0") throws NumberFormatException before anything is clicked.

The natural extension is to treat the property as a sequence. I split it on commas and run the existing click-and-follow body once per value. Each pass ends by replacing activity with the newly built screen, so the next pass taps on that screen. The code after the block already works on whatever activity holds. That code idles the looper, prints the text, draws the decor view and names the PNG after the activity's simple name, so it needs no change to report the last screen. I considered a separate property for the second tap. That would not stop at two levels, and it would duplicate the block, so a loop over one property is simpler and has no fixed depth.

The one part of the body that is tied to MainActivity is findViewById(R.id.listView). Later screens probably have their own layouts, and their list may carry another id or none. I keep R.id.listView as the first choice, so the first hop finds exactly the same list as today even if MainActivity holds more than one ListView. When that lookup returns null, I fall back to a new private helper, findListView. It walks the decor view depth-first, in the same shape as print, and returns the first ListView it meets. If even that finds nothing, I throw an IllegalStateException that names the screen and the row that was asked for. That is far easier to read than the NullPointerException the next line would throw.

There is a timing concern. Today the first tap happens right after setupActivity, and the looper is idled only once, at the end. For later screens, anything the activity posts during creation, such as filling its adapter, might still be pending when the tap comes. So I idle the main looper at the start of each pass. The call is the same one the file already makes, shadowOf(Looper.getMainLooper()).idle(). For MainActivity this only runs work that would have run at the final idle anyway, before the click. The click itself goes through performItemClick and the recorded Intent, as before.

The comments must follow. The header comment says the property "clicks that row", so I rewrite it to say each listed row is clicked in turn, each on the screen the previous click opened. It must also say the looper is drained before each click. The class javadoc documents -Dtap=N, so I add the comma form there and say the output is of the last screen reached. The comment on the file name gives -Dtap=3 as an example. It stays true, but I add that with several taps the file is named after the last screen.

Edge cases come mostly from String.split. "3" splits into the one element "3", so a single number takes exactly one pass. "3," also gives just "3", because split drops trailing empty strings. "3,,0" gives an empty middle element, and parseInt("") throws NumberFormatException, which is the same kind of failure a bad number gives today. An empty property also splits to one empty string and throws NumberFormatException, as it does now. I trim each element so "3, 0" works when quoted in a shell. That accepts " 3", which parseInt rejects today, but it only loosens input handling. A click that starts nothing still leaves getNextStartedActivity returning null, and the following line throws. The comment describing that stays inside the loop, still true for every pass.

Two examples. With -Dtap=3, the current lines tap row 3 of R.id.listView on MainActivity and picture the opened screen; per the existing comment that is target/SecondActivity.png. The new lines do the same in one pass, plus one extra idle before the click. With -Dtap=3,0, the current lines throw NumberFormatException at once. The new lines tap row 3 on MainActivity, build the screen it opens and idle. They then tap row 0 of that screen's list, whether found by R.id.listView or by the depth-first search. They build the screen that opens and print and save it under target/ with its simple name.

This class is a runner started by the README command rather than an assertion-bearing test. Nothing else in the program calls it, and the only public member, start, keeps its signature. A check of this feature should run with -Dtap=3 and confirm the printed "Screen:" line and the PNG name are unchanged. It should run a two-step path and confirm the second screen's name is printed. It should also point a path at a screen without a list and confirm the IllegalStateException message names that screen.

What the output looks like stays the same. There is one "Screen:" line, then the visible texts depth-first, then one "Picture:" line, all for the last activity. Intermediate screens are not printed, so a single tap gives exactly today's output.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity and, when the tap property is set, clicks that row. It then takes the Intent
- * Robolectric recorded and builds the activity class named in it, passing the same Intent. The
- * main looper is drained before anything is read. Visible text is then printed depth-first and the
+ * Opens MainActivity and, when the tap property is set, clicks each row it lists in turn. After
+ * each click it takes the Intent Robolectric recorded and builds the activity class named in it,
+ * passing the same Intent; the next row is clicked on that screen. The main looper is drained
+ * before each click and before anything is read. Visible text is then printed depth-first and the
  * decor view is drawn into a bitmap saved as a PNG.
  */
 package com.braledor.waterdiet;
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host: opens MainActivity,
- * or with -Dtap=N taps row N and opens the screen that the tap started. Prints what the screen
- * shows and saves a picture of it under target/. Run by the README's start command only.
+ * or with -Dtap=N taps row N and opens the screen that the tap started. With -Dtap=N,M,... it goes
+ * on to tap row M on that screen, and so on. Prints what the last screen shows and saves a picture
+ * of it under target/. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,25 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            ListView listView = activity.findViewById(R.id.listView);
-            // A value that is not numeric throws NumberFormatException.
-            int row = Integer.parseInt(tap);
-            listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
-            // Robolectric records the start instead of launching it. This returns null if the
-            // click started nothing, and the next line would then throw.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> next =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(next, intent).setup().get();
+            // Each comma-separated value is one tap, made on the screen the previous tap opened.
+            for (String step : tap.split(",")) {
+                // Lets work posted while the screen was created, such as filling its list, finish.
+                shadowOf(Looper.getMainLooper()).idle();
+                ListView listView = activity.findViewById(R.id.listView);
+                if (listView == null) listView = findListView(activity.getWindow().getDecorView());
+                if (listView == null)
+                    throw new IllegalStateException(
+                            activity.getClass().getSimpleName() + " has no list to tap row " + step.trim());
+                // A value that is not numeric throws NumberFormatException.
+                int row = Integer.parseInt(step.trim());
+                listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+                // Robolectric records the start instead of launching it. This returns null if the
+                // click started nothing, and the next line would then throw.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Class<? extends Activity> next =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(next, intent).setup().get();
+            }
         }
         // Runs pending main-thread work such as layout, so the decor view has its final size
         // before it is measured and drawn.
@@ -60,8 +71,9 @@
         // createBitmap throws if the decor view's width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // For example, with -Dtap=3 this is target/SecondActivity.png. The target directory must
-        // already exist or FileOutputStream fails.
+        // For example, with -Dtap=3 this is target/SecondActivity.png. With several taps it is
+        // named after the last screen. The target directory must already exist or
+        // FileOutputStream fails.
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -81,4 +93,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the first ListView met depth-first under the given view, or null if there is none.
+     * Used when a screen's list does not carry the id R.id.listView.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findListView(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
